Adler32Util can only extend a checksum by feeding it more bytes in order. When two adjacent pieces of data are checksummed separately, for example chunks handled in parallel or a checksum stored for one part, there is no way to get the checksum of the joined data without reading all the bytes again.

I'd like the utility to merge the Adler-32 values of two adjacent blocks, given the second block's length, into the value of their concatenation. The length should be allowed to exceed int. A negative length should be rejected.

While doing this, the modulus and block limit should be named once rather than repeated in both methods.

Both public methods, adler32 and adler32Source, run the same streaming algorithm. They split the incoming checksum into a (the low 16 bits) and b (the high 16 bits). They walk the bytes in runs of at most 5552, adding each byte to a and each new a to b, and reduce both sums modulo 65521 after each run. The only way to continue a checksum is to pass the previous value back in as adler together with the next bytes. That is sequential: block two can only be processed once block one's checksum is known. Callers already use the function this way, computing the first 7001 bytes and then passing that result in for the rest.

What is missing is combining. If two adjacent blocks were checksummed on their own, each starting from 1, there is no way to get the checksum of the whole. This comes up when chunks are hashed in parallel, when a stored checksum for a prefix has to be extended by a separately computed tail, or when the bytes of one part are simply gone. The algorithm allows the merge without the data, because of how a block's sums depend on the starting value.

Here is the algebra. Say the second block has n bytes and was started from a=1, b=0. Let S_k be the sum of its first k bytes. Then a2 = 1 + S_n and b2 is the sum over k of (1 + S_k), which is n plus the sum of the S_k. Now run the same bytes from a1, b1 instead. The final a is a1 + S_n, which equals a1 + a2 - 1. The final b is b1 plus the sum over k of (a1 + S_k), which equals b1 + n·a1 + b2 - n, or b1 + b2 + n·(a1 - 1). Everything is taken modulo 65521. So the merge needs only the two checksums and the length of the second block. The first block's length does not enter at all.

I will add a public static method, adler32Combine(adler1, adler2, length2), next to the existing two. It returns a long packed the same way as they do: b shifted left by 16, ORed with a. Its result can then be passed straight back into adler32 or adler32Source as the adler argument, or combined again.

The length parameter is a long rather than an int. The streaming methods take int lengths because they index an array or a ByteSource. A combined block, however, may be the sum of many such calls, or a file segment longer than two gigabytes. Only the length modulo 65521 matters, so the method reduces length2 first into rem. After that, every product stays small: rem is below 65521, and the other factor is reduced below 65521 too, so the product is under 2^32 and fits in a long with plenty of room.

A negative length2 has no meaning. Silently reducing it would give a negative remainder and a garbage result. Following zlib's habit of returning an all-ones sentinel would hand callers a value that looks like a checksum. A Java caller is better served by an IllegalArgumentException naming the bad value, so that is what the method throws, and the javadoc declares it. The existing methods keep their current behaviour: null still yields 1, and a non-positive length still returns the input unchanged. Nothing there changes.

The subtraction of 1 needs care. a1 can be 0, since a reduced sum can land exactly on a multiple of 65521. In that case a1 - 1 is -1, and Java's % keeps the sign of the dividend. I avoid negatives by adding the modulus before subtracting. The new a is (a1 + a2 + BASE - 1) % BASE, and the factor for b is (a1 + BASE - 1) % BASE. For a1 = 0 that factor is 65520, which is -1 modulo 65521, as the algebra requires. The inputs are masked to 16 bits exactly as in the streaming methods. Even a malformed checksum with a component between 65521 and 65535 stays non-negative and is reduced correctly.

A small example: adler32(1, "a") is 0x00620062, so a1 = b1 = 98. Adler32(1, "b") gives a2 = b2 = 99, with length2 = 1. The combine gives a = 98 + 99 - 1 = 196 and b = 98 + 99 + 1·97 = 294. That is 0x012600C4. Computing "ab" directly from 1 gives a = 1 + 97 + 98 = 196 and b = 98 + 196 = 294, the same value. Today the only route to that number is re-reading both bytes.

Two degenerate cases work out naturally. If the first block is empty, adler1 is 1, the factor for b is 0, and the result is a2 and b2, which is just adler2. If the second block is empty, adler2 is 1 and rem is 0, and the result is adler1. So the initial value 1 behaves as an identity on both sides. That matches the streaming methods returning the input when the length is zero.

The modulus 65521 and the run limit 5552 are written out twice each, in adler32 and adler32Source. The new method needs the modulus six more times. Rather than scatter the literal further, I introduce two private constants, BASE and NMAX, each with a short Russian javadoc in the file's style. All existing uses point at them. The values are identical, so both streaming methods compute exactly what they do now. The two inline comments that mention the numbers are reworded to name the constants while keeping the explanation of where the numbers come from. The class javadoc gains a mention of combining, since that is now part of the utility's job.

I considered taking a byte count for the first block as well, or a varargs list of (checksum, length) pairs. The first is unnecessary, as the algebra shows. The second is easy to build by folding the pairwise method over a list, so it does not belong in a small utility. I also considered having combine call adler32 on some synthetic buffer. That would cost time proportional to the length, which defeats the point, and the closed form is only a few arithmetic operations.

Callers see one new public method and nothing else. The existing signatures, return values, null handling and arithmetic are untouched. The new constants are private, so no name other code relies on changes.

Tests should pin down a few things. First, the combine reproduces the existing 7001-split case: adler32Combine of adler32(1, data, 0, 7001) and adler32(1, data, 7001, data.length - 7001), with that second length, must equal the full-buffer value. Second, the "a" plus "b" example must give 0x012600C4. Third, combining with 1 on either side is the identity. Fourth, a split where the second part is longer than 65521 bytes, so rem differs from length2. Fifth, a case where the first checksum's a component is 0, to exercise the wrap. Finally, a negative length2 must throw IllegalArgumentException. Combining results from adler32Source should match as well, since both methods share the same arithmetic.

@@ -1,9 +1,21 @@
 package unnamed;
 
 /**
- * Утилита для вычисления контрольной суммы Adler32.
+ * Утилита для вычисления контрольной суммы Adler32 и объединения контрольных сумм
+ * соседних блоков данных.
  */
 public final class Adler32Util {
+
+	/**
+	 * Модуль Adler32: наибольшее простое число, меньшее 2^16
+	 */
+	private static final int BASE = 65521;
+
+	/**
+	 * Наибольшее число байт, после которого суммы необходимо привести по модулю,
+	 * чтобы b не вышла за пределы 32 бит
+	 */
+	private static final int NMAX = 5552;
 
 	/**
 	 * Вычисление контрольной суммы Adler32 для блока данных
@@ -27,10 +39,10 @@
 
 		while (length > 0) {
 			int end;
-			// 5552 is the well-known zlib bound: the longest run of bytes before b could pass 32
-			// bits, so both sums are reduced at least that often.
-			if (length >= 5552) {
-				end = 5552;
+			// NMAX (5552) is the well-known zlib bound: the longest run of bytes before b could
+			// pass 32 bits, so both sums are reduced at least that often.
+			if (length >= NMAX) {
+				end = NMAX;
 			} else {
 				end = length;
 			}
@@ -77,10 +89,10 @@
 					b += a;
 				} while (--end != 0);
 			}
-			// 65521 is the largest prime below 2^16; reducing here keeps both sums under 16 bits
-			// before the next block.
-			a %= 65521;
-			b %= 65521;
+			// BASE (65521) is the largest prime below 2^16; reducing here keeps both sums under
+			// 16 bits before the next block.
+			a %= BASE;
+			b %= BASE;
 		}
 		// Example: from adler=1 with one byte 0x61, a=b=98, result 0x00620062. A length of zero or
 		// less returns the input checksum unchanged.
@@ -107,8 +119,8 @@
 		// Same algorithm as adler32, reading bytes through byteAt instead of an array.
 		while (length > 0) {
 			int end;
-			if (length >= 5552) {
-				end = 5552;
+			if (length >= NMAX) {
+				end = NMAX;
 			} else {
 				end = length;
 			}
@@ -155,9 +167,41 @@
 					b += a;
 				} while (--end != 0);
 			}
-			a %= 65521;
-			b %= 65521;
-		}
+			a %= BASE;
+			b %= BASE;
+		}
+
+		return (b << 16) | a;
+	}
+
+	/**
+	 * Объединение контрольных сумм Adler32 двух соседних блоков данных.
+	 * Позволяет вычислять суммы частей независимо (например, параллельно)
+	 * и получить сумму их конкатенации без повторного чтения данных.
+	 *
+	 * @param adler1 контрольная сумма первого блока данных
+	 * @param adler2 контрольная сумма второго блока данных, вычисленная с начальным значением 1
+	 * @param length2 длина второго блока данных
+	 * @return контрольная сумма конкатенации двух блоков данных
+	 * @throws IllegalArgumentException если длина второго блока отрицательна
+	 */
+	public static long adler32Combine(long adler1, long adler2, long length2) {
+		if (length2 < 0) {
+			throw new IllegalArgumentException("length2 < 0: " + length2);
+		}
+
+		long a1 = adler1 & 0xffff;
+		long b1 = (adler1 >> 16) & 0xffff;
+		long a2 = adler2 & 0xffff;
+		long b2 = (adler2 >> 16) & 0xffff;
+		// Only the length modulo BASE matters, so blocks longer than int are fine.
+		long rem = length2 % BASE;
+
+		// The second block started from a=1, b=0. Restarting it from a1 adds a1 - 1 to every
+		// running value of a, hence to a once and to b length2 times. BASE is added before
+		// subtracting so the operands of % never go negative.
+		long a = (a1 + a2 + BASE - 1) % BASE;
+		long b = (b1 + b2 + rem * ((a1 + BASE - 1) % BASE)) % BASE;
 
 		return (b << 16) | a;
 	}
